After a round of reading crawl state, a collection absent from the completed list may be still crawling, already answered from cache, or not configured. Callers need a direct way to get just the configured collections whose crawl is not known to be finished, so they can tell waiting from misconfiguration.

The list class offers two collection views today: getList, which returns every value in cachedList, and getCompletedList, which returns completedList as it stands. Neither says which collections are still waiting for their crawl. Absence from completedList is ambiguous, because that list is a work queue: completed entries with a usable cached value are left out of it, as are entries that cannot be read at all. InquireDataSourceManagerImpl runs readAllDataFromCDSR and then asks for an available entry, so when it gets nothing it probably cannot tell whether waiting would help.

The facts needed are already on each entry. isAvailable is true only when both baseCrawlerMaanger and spaceId are non-null, and the completion flag records the last read. I put the combined question on the entry as isCrawlPending, and let getPendingList filter cachedList with it. I could instead fill a third per-round list beside completedList, but that needs creating and dropping along with the round, and it would only duplicate state the entries hold. Deriving the answer on demand leaves getList and getCompletedList exactly as they are.

Take three committed entries after a read: A is configured and its crawl is unfinished, B is completed and has a usable cached value, and C has a null spaceId. At present getCompletedList should hold none of them and getList returns all three, so a caller has to combine the flags itself. With the new method, getPendingList returns only A. B is rejected because its completion flag is true, and C because isAvailable is false.

Pending means "not known to be finished", not "proven to be running". A configured entry that has not been read yet has no completion recorded and counts as pending, and so does one whose store read failed; the comment on isCrawlPending says so. Each call builds a fresh ArrayList, so a caller may alter the result without touching cachedList, and an empty result is an empty list, never null. A test should pin down the A, B and C case above, plus a configured entry that is asked about before any read.

@@ -162,6 +162,14 @@
 				}
 			}
 			return isCompleted;
+		}
+		
+		/**
+		 * True for a configured entry with no completion recorded: the last read found an
+		 * unfinished crawl or failed, or no read has happened yet.
+		 */
+		public boolean isCrawlPending () {
+			return isAvailable() && !isCompleted;
 		}
 		
 		public boolean isAvailable () {
@@ -275,6 +283,20 @@
 		return cachedList.values();
 	}
 	
+	/**
+	 * Returns a new list of the configured entries whose crawl is not known to be finished. An
+	 * entry missing from getCompletedList may instead be unconfigured or have a cached value.
+	 */
+	public Collection<CrawlMetaInfo> getPendingList (){
+		ArrayList<CrawlMetaInfo> pendingList = new ArrayList<CrawlMetaInfo>();
+		for (CrawlMetaInfo info : cachedList.values() ){
+			if ( info.isCrawlPending() ){
+				pendingList.add(info);
+			}
+		}
+		return pendingList;
+	}
+	
 	public Collection<CrawlMetaInfo> getCompletedList(){
 		return completedList;
 	}
